When the card container is not at the top, tapping a trigger scrolls up and opens its popup 400 ms later. Taps during that wait are not tracked, so tapping again, or tapping the other trigger, queues another opening. Both popups can then open on top of each other. Only the most recent tap should lead to a popup opening.

Today `show` checks `mICardPannelContainer.isTop()`. If the container is not at the top, it calls `smoothScrollTop()` and posts an anonymous Runnable with `mRootView.postDelayed(..., 400)`. That Runnable later calls `showMenuPop`. Nothing keeps a reference to it, so nothing can cancel it. During those 400 ms the popup is not showing yet and its switching flag is clear, because the first tap cleared it if an earlier dismissal had raised it. So `onClick` takes the branch that opens a popup that is not showing, and calls `show` again. Every tap in the window adds one more delayed `showMenuPop`.

Take a container scrolled down the list. The user taps `tv_selection_one` and then `tv_selection_two` within 400 ms. The current lines queue two Runnables. The first shows the type popup and highlights the first trigger. The second shows the sort popup and highlights the second trigger. Both popups end up anchored to the same bar. A double tap on `tv_selection_one` queues `showMenuPop` twice for the same window. The second call probably finds the window already showing, but it still reapplies the highlight colour and drawable. With the new lines, each call to `show` first removes any pending Runnable from `mRootView`. The first example then opens only the sort popup, and the double tap opens the type popup once, 400 ms after the second tap.

I keep the pending Runnable in a field, because `View.removeCallbacks` needs the same instance that was posted. There are other options. I could ignore taps while a show is pending, but then a tap on the other trigger would be dropped, and that tap is what the user wants now. I could check `isShowing()` inside the Runnable, but that only covers the same-window case. It does nothing about the other popup. "Last tap wins" covers both cases with one rule. The Runnable clears the field before calling `showMenuPop`, so a finished show leaves nothing behind to cancel.

The cancel also runs on the immediate path. Suppose the user taps while scrolled down, the smooth scroll reaches the top early, and then the user taps the other trigger. That second tap finds `isTop()` true and shows at once, and the stale delayed show must not follow it. A repeated tap on the not-at-top path calls `smoothScrollTop()` again and restarts the 400 ms wait. That matches the intent of reading the anchor position after the scroll. The method comment needs to mention the cancellation. Click handling in `onClick` stays the same, and nothing callers use changes.

A test should put the container below the top and click both triggers in quick succession. After advancing the looper by 400 ms, only the second popup should be showing and only its trigger should be highlighted. A second test should click one trigger twice and assert that `showAtBottom` is invoked once. A third should make `isTop()` return true between two taps and check that no delayed show fires afterwards.

@@ -41,6 +41,8 @@
     private OnRefreshListener mListener;
     private ICardPannelContainer mICardPannelContainer;
     private boolean isSingleType;
+    // The delayed show waiting for the scroll to the top, if any; only the latest one may run.
+    private Runnable mPendingShow;
 
     public SelectionHolder(Context context, ICardPannelContainer iCardPannelContainer,boolean isSingleType) {
         super(context);
@@ -185,19 +187,27 @@
 
     /**
      * When the container is not at the top, it scrolls there and shows the popup 400 ms later, so
-     * the anchor position the popup measures for its height is read after the scroll.
+     * the anchor position the popup measures for its height is read after the scroll. A delayed
+     * show still pending from an earlier tap is cancelled first, so only the latest tap opens a
+     * popup.
      */
     private void show(final TextView text, final ListPopupWindow popupWindow) {
+        if (mPendingShow != null) {
+            mRootView.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
         if (mICardPannelContainer.isTop()) {
             showMenuPop(text, popupWindow);
         } else {
             mICardPannelContainer.smoothScrollTop();
-            mRootView.postDelayed(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingShow = null;
                     showMenuPop(text, popupWindow);
                 }
-            }, 400);
+            };
+            mRootView.postDelayed(mPendingShow, 400);
         }
     }
 
